Registering Tomcat datasources trusts its inputs too much, and bad values only show up later, as broken tasks or a silently wrong context.xml. An app server path with no trailing separator is passed through unchanged, and a missing path is not caught here at all. A datasource id listed twice becomes two entries for one task. A datasource without values fails with a bare NullPointerException. Two datasources with the same JNDI name overwrite each other. The template should fix up the path where it safely can, and reject the rest with clear messages naming the server instance and datasource.

The template builds one register step per server instance and one task per named datasource of that instance's type. For each datasource id, `addRegisterDatasourcesStep` looks up the `NamedDatasource`. It derives a task id from the instance name and the datasource id, and `registerDatasourceTask` fills a `Task` with properties copied from `getDatasourceValue()` and from the app server selection. Besides the missing-instance and missing-type checks, the only filter is the `namedDs != null` test. Everything else is copied through as is.

The comment on the `tomcatPath` property states the first problem plainly. The task's `canExecute` rejects a blank `tomcatPath`, and the path must end with a separator. The template does nothing to make either true. It copies `getProps().getProperty("path")` straight in. If the user typed `/opt/tomcat` instead of `/opt/tomcat/`, the value reaches the task without the separator, and the task probably builds a path like `/opt/tomcatconf/context.xml`. If the path is missing, the template happily generates a step whose tasks will all be refused later, far from where the mistake was made.

Second, `getCalculatedNamedDatasourceIds()` is a list, and nothing stops an id from appearing twice, for example when two module definitions both pull in the same datasource. With ids `["ds1", "ds1"]` the present loop calls `registerDatasourceTask` twice with the same task id. `mTasks.put` just overwrites the first task, but `registerStep.addTaskId` records the id twice, so the step lists `TomcatRegisterDatasourceTask…ds1` two times and probably runs the same task twice. With the new lines, a set of ids seen so far makes the second occurrence a no-op, and the step carries the id once.

Third, `pNamedDatasource.getDatasourceValue()` is dereferenced nine times without a check. A named datasource that exists but has no values yet ends in a NullPointerException from inside the property setup, which says nothing about which datasource is at fault. I want a `TemplateException` that names the datasource id and the server instance instead.

Fourth, the comment on the `jndiName` property says the task replaces any `Resource` in context.xml with that name. So two different datasources of one instance that share a JNDI name do not both get registered. The second task silently replaces what the first one wrote. That is a configuration error the user needs to hear about, and the template is the one place that sees all datasources of an instance together. I track the JNDI names already claimed in the loop and throw when one repeats, naming the datasource id and the JNDI name. A null or blank JNDI name is rejected before that check. Otherwise two datasources with no name would be reported as sharing the name "null", which is misleading, and a nameless Resource is useless anyway.

For the path, I considered keeping the lookup inside `registerDatasourceTask`. But that method runs once per datasource and has no way to report a problem except by throwing from a non-throwing signature. Instead a small private helper, `getTomcatPath`, checks the selection and its props. It rejects a missing or blank path with a `TemplateException`, and appends `File.separator` when the path ends in neither the platform separator nor a forward slash. Accepting `/` as well keeps Windows users who write forward slashes from getting a doubled, mixed separator. `registerDatasourceTask` then takes the resolved path as a string instead of the whole `AppServerSelection`. It is private, so that signature change touches nothing outside the class.

The helper is called lazily, on the first datasource that actually becomes a task, and its result is reused for the rest of the loop. That matters. Today an instance type with no datasources, or whose ids all resolve to nothing, still gets its (empty) register step even if no app server path is set. Validating the path eagerly at the top of the method would turn that harmless case into a failure. With the lazy call, behaviour for instances without datasources stays exactly as it is.

I chose to throw rather than skip for bad values, bad JNDI names and a bad path, while duplicates of the same id are skipped. The difference is deliberate. A repeated id is redundant, not wrong, and the result is the same with it removed. The other cases would produce a context.xml that does not match what the user configured, and skipping them quietly is the same failure the current code already has. Ids with no named datasource keep being skipped silently, as the existing comment says, because that behaviour is stated and callers may rely on it.

Examples: with path `C:\tomcat` on Windows and one datasource `ds1`, the task today gets `tomcatPath=C:\tomcat`; afterwards it gets `C:\tomcat\`. With path `/opt/tomcat/` nothing changes. With datasources `ds1` and `ds2` both using JNDI name `ATGProductionDS`, today two tasks are produced and the second wins in context.xml. Afterwards generation stops with a message naming `ds2` and the JNDI name.

Other things have to follow. The imports need `java.io.File`, `HashSet` and `Set`. The javadoc of `addRegisterDatasourcesStep` has to list the new failure cases. The javadoc of `registerDatasourceTask` has to describe the path parameter. The comment on the `tomcatPath` property now claims something the template itself guarantees, so I reword it. The step id, task id format, property names and the completion step are untouched, and so is the caller that builds this template through `ModelFactory.getTemplateStep` with the instance name in `props`.

A test should pin down four cases. A path without a trailing separator gets exactly one appended, and a path with one is left alone. Duplicate datasource ids yield one task id on the step. A datasource with null values, or with a blank JNDI name, raises `TemplateException`. Two datasources sharing a JNDI name raise `TemplateException`. It should also confirm that an instance type with no datasource ids still produces its step when no app server path is set.

@@ -13,7 +13,10 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a Step for register a Tomcat datasource and manages the navigation action
@@ -57,7 +60,8 @@
    * Add a register datasource step into the template steps to register datasource in a server instance.
    *
    * @param pServerInstanceName the serverInstance to register the datasources.
-   * @throws TemplateException if the Server Instance type is not available
+   * @throws TemplateException if the Server Instance type is not available, if a datasource has no
+   * values or no JNDI name, if two datasources share a JNDI name, or if the Tomcat path is not set
    */
   private void addRegisterDatasourcesStep(String pServerInstanceName)
       throws TemplateException
@@ -91,12 +95,37 @@
     List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
     // A null list still adds the step, just with no tasks.
     if (dsIdList != null) {
+      // Ids already turned into tasks, and JNDI names already claimed in context.xml.
+      Set<String> registeredDsIds = new HashSet<String>();
+      Set<String> registeredJndiNames = new HashSet<String>();
+      // Resolved on the first datasource, so instances without datasources need no path.
+      String tomcatPath = null;
       for (String dsId : dsIdList) {
+        // An id listed twice would otherwise add the same task id to the step twice.
+        if (!registeredDsIds.add(dsId)) {
+          continue;
+        }
         NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
         // Ids with no named datasource are skipped silently.
         if (namedDs != null){
+          if (namedDs.getDatasourceValue() == null) {
+            throw new TemplateException("Datasource " + namedDs.getId() + " has no values to register in Server Instance " + pServerInstanceName);
+          }
+          String dsJndiName = namedDs.getDatasourceValue().getJndiName();
+          if (dsJndiName == null || dsJndiName.trim().length() == 0) {
+            throw new TemplateException("Datasource " + namedDs.getId() + " has no JNDI name.");
+          }
+          // The task replaces any Resource with the same name, so a second datasource with this
+          // JNDI name would silently overwrite the first one.
+          if (!registeredJndiNames.add(dsJndiName)) {
+            throw new TemplateException("Datasource " + namedDs.getId() + " uses JNDI name " + dsJndiName
+                + " already used by another datasource of Server Instance " + pServerInstanceName);
+          }
+          if (tomcatPath == null) {
+            tomcatPath = getTomcatPath(appServerSelection);
+          }
           String taskId = TomcatRegisterDatasourceTask.class.getSimpleName() + pServerInstanceName + namedDs.getId();
-          registerDatasourceTask(taskId, pServerInstanceName, namedDs, appServerSelection);
+          registerDatasourceTask(taskId, pServerInstanceName, namedDs, tomcatPath);
           // The same id keys the task in mTasks, which links the step to the task.
           registerStep.addTaskId(taskId);
         }
@@ -112,18 +141,18 @@
    * @param pTaskId - related task id
    * @param pServerInstanceName - server instance we are working on.
    * @param pNamedDatasource - the datasource to register.
-   * @param pAppServerSelection - the selected app server.
-   */
-  private void registerDatasourceTask(String pTaskId, String pServerInstanceName, NamedDatasource pNamedDatasource, AppServerSelection pAppServerSelection) {
+   * @param pTomcatPath - the Tomcat path of the selected app server, ending with a separator.
+   */
+  private void registerDatasourceTask(String pTaskId, String pServerInstanceName, NamedDatasource pNamedDatasource, String pTomcatPath) {
     Task task = new Task();
     task.setId(pTaskId);
     task.setClassName(TomcatRegisterDatasourceTask.class.getCanonicalName());
 
     Property jbossPath = new Property();
-    // The property names must match the task's setters. canExecute rejects a blank tomcatPath, so
-    // the app server "path" must be set and must end with a separator.
+    // The property names must match the task's setters. canExecute rejects a blank tomcatPath;
+    // getTomcatPath has already checked the path and made it end with a separator.
     jbossPath.setName("tomcatPath");
-    jbossPath.setValue(pAppServerSelection.getProps().getProperty("path"));
+    jbossPath.setValue(pTomcatPath);
     task.addProperty(jbossPath);
 
     Property serverInstanceId = new Property();
@@ -180,4 +209,27 @@
 
     mTasks.put(pTaskId, task);
   }
+  //-------------------------------------
+  /**
+   * Return the Tomcat path of the selected app server, ending with a file separator.
+   *
+   * @param pAppServerSelection - the selected app server.
+   * @return the Tomcat path, ending with a file separator.
+   * @throws TemplateException if no app server is selected or its path is not set.
+   */
+  private String getTomcatPath(AppServerSelection pAppServerSelection)
+      throws TemplateException
+  {
+    if (pAppServerSelection == null || pAppServerSelection.getProps() == null) {
+      throw new TemplateException("No application server is selected to register datasources.");
+    }
+    String path = pAppServerSelection.getProps().getProperty("path");
+    if (path == null || path.trim().length() == 0) {
+      throw new TemplateException("Tomcat path is not set for the selected application server.");
+    }
+    if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+      path = path + File.separator;
+    }
+    return path;
+  }
 }
